Friend markers on the level map are placed by two long hand-written ladders. One is a nine-way if/else chain that maps a friend's mapid to its map page's horizontal offset, re-reading the same friend entry on every comparison. The other is four near-identical branches that differ only in the x/y offsets and the side flag.

Adding a map page or changing a marker position means editing many scattered literals, which is easy to get subtly wrong. The placement rules should be expressed once, as data. Every friend must land exactly where it does today.

The background loop in doInBackground does two jobs for every entry in GameActivity's vtMapFriend list. First it works out cameraX, the horizontal offset of the map page that holds the friend's level. Then it picks one of four marker positions around that level's point, using the per-level counter in vtSize. Both jobs are spelled out literally in the code, and the literals are the weak spot.

The page offset is a chain of nine range tests. Each test but the last calls GameActivity.getInstance().vtMapFriend.elementAt(i).mapid twice, once for the lower bound and once for the upper bound, and the ranges are written out as pairs like "> 24 && <= 33". The lower bound of each range repeats the upper bound of the one before it. When someone inserts a page or moves a boundary, they have to change two numbers in two different lines and keep the 800-pixel steps in sequence by hand. Nothing in the code ties 1600 to "the third page". It is just another literal.

The marker slots have the same shape. The branches for vtSize[j] equal to 1, 2, 3 and 4 each build a LocationMapFriend and call attach. They differ only in the x delta (-42 or +65), the y delta (+42 or -25) and the boolean flag (false for the left-hand slots, true for the right-hand ones). A fifth or later friend on the same level matches none of the branches, so it raises the counter and gets no marker. The comment above the branches says so.

The natural fix is to turn both ladders into small tables and keep the rest of the loop as it is. For pages I want one array of the last mapid on each page, {13, 24, 33, 45, 55, 63, 71, 94, 107}, plus a page width constant of 800. A small private helper, pageOffset, walks the bounds and returns page * PAGE_WIDTH for the first bound the mapid does not exceed. If no bound matches, it returns PAGE_LAST_MAPID.length * PAGE_WIDTH. That gives 9 * 800 = 7200, the same as the "> 107" branch today. The loop then reads the mapid once and assigns cameraX from the helper.

I considered keeping the if/else chain and only caching the friend entry in a local. That removes the repeated getInstance calls but keeps the duplicated bounds and the hand-computed offsets. I also considered replacing the cascade with arithmetic, but the pages are not evenly sized: they hold 14, 11, 9, 12, 10, 8, 8, 23 and 13 levels. No formula captures that, so a bound table is the honest representation. Storing only upper bounds also means each boundary number appears once.

For slots I want three parallel arrays indexed by slot minus one: SLOT_DX {-42, -42, 65, 65}, SLOT_DY {42, -25, 42, -25} and SLOT_ON_RIGHT {false, false, true, true}. The four branches collapse into one. I compute slot = vtSize[j] - 1, and when slot is below SLOT_DX.length I build the marker from map.get(j), the offsets at that index and cameraX, then call attach. Since vtSize starts at zero and is incremented before the check, slot is never negative. A fifth friend gives slot 4, which fails the length check and gets no marker, exactly as now. The comment about the fifth friend stays true.

I am keeping several things unchanged on purpose. The inner j loop that scans for j == mapid stays, along with its break. So does the rule that a mapid outside 0 to map.size()-1 gets no marker. That scan could become a direct index, but it is not part of the placement rules. Leaving it alone keeps the change focused. The cameraX field also stays and is still assigned once per friend, so nothing about its lifetime changes. The catch-all around the walk is untouched too: an NPE from a missing map.get(j), or an index problem in vtMapFriend, still ends the walk silently and returns null.

The helper takes an int. The mapid field is compared against int literals and against the int loop index j, so it is probably an int. This still has to be checked when the change is compiled, because a long field would need the parameter widened.

Two examples check the equivalence. Take a friend with mapid 30 whose level point is (100, 200), and assume it is the first friend on that level. Today 30 fails "> 13 && <= 24", then passes "> 24 && <= 33", so cameraX is 1600. vtSize[30] becomes 1, and the marker lands at (100 - 42 + 1600, 200 + 42) = (1658, 242) with false. Under the table, pageOffset(30) skips bound 13 at page 0 and bound 24 at page 1. It stops at bound 33 on page 2 and returns 2 * 800 = 1600. Slot 0 gives dx -42, dy 42 and false, so the position is again (1658, 242). That matches the example comment already in the loop.

For an edge case, take mapid 13 as the third friend on its level, with point (10, 20). Today no range matches, because 13 is not greater than 13, so cameraX is 0. vtSize[13] becomes 3, giving (10 + 65, 20 + 42) = (75, 62) with true. pageOffset(13) returns 0 at page 0, since 13 <= 13. Slot 2 gives dx 65, dy 42 and true, so the result is again (75, 62). For a mapid of 108 or above, the helper falls off the end and returns 7200, matching the last branch. A negative mapid returns 0 at page 0, matching the final else. The j scan then skips it anyway.

Nothing outside this class needs to change. MapScene constructs the task with the map entity and only depends on the constructor and the public vtLocationfriend vector. Both keep their names and behaviour. The new constants and the helper are private. The attach path and its ordering are untouched: markers are still queued on the update thread one per call, in creation order.

A test should pin the page mapping at every boundary. It should check each bound and the value one above it: 13 and 14, 24 and 25, and so on up to 107 and 108, plus a negative mapid. It should also check that four friends on one level get the four positions and flags in order, and that a fifth adds no entry to vtLocationfriend. Comparing the produced coordinates against the values computed from the old branch formulas for a handful of mapids across all pages would catch a transcription slip in the tables, which is the main risk of this rewrite.

@@ -33,6 +33,20 @@
 	private Entity etLocationFriendMap;
 	private HashMap<Integer,Point> map;
 	private int cameraX = 0;
+	/** Width in pixels of one map page; each later page adds one width to cameraX. */
+	private static final int PAGE_WIDTH = 800;
+	/**
+	 * Last mapid on each map page, in page order. A mapid above the last bound lands on the page
+	 * after it.
+	 */
+	private static final int [] PAGE_LAST_MAPID = {13, 24, 33, 45, 55, 63, 71, 94, 107};
+	/**
+	 * Marker offsets from the level point and the flag passed to LocationMapFriend (true for the
+	 * right-hand slots), indexed by slot minus one. Slots past the end get no marker.
+	 */
+	private static final int [] SLOT_DX = {-42, -42, 65, 65};
+	private static final int [] SLOT_DY = {42, -25, 42, -25};
+	private static final boolean [] SLOT_ON_RIGHT = {false, false, true, true};
 	public TaskDrawLocationFriend(Entity locationfriendMap){
 		try {
 			map = new Map().getDatalevel();
@@ -52,25 +66,7 @@
 			// and mapid 13 or below stays at 0.
 			for(int i = 0; i < GameActivity.getInstance().vtMapFriend.size();i++ ){
 				// horizontal offset of the map page that holds this level
-				if(GameActivity.getInstance().vtMapFriend.elementAt(i).mapid > 13 && GameActivity.getInstance().vtMapFriend.elementAt(i).mapid <= 24)
-					cameraX = 800;
-				else if(GameActivity.getInstance().vtMapFriend.elementAt(i).mapid > 24 && GameActivity.getInstance().vtMapFriend.elementAt(i).mapid <= 33)
-					cameraX = 1600;
-				else if(GameActivity.getInstance().vtMapFriend.elementAt(i).mapid > 33 && GameActivity.getInstance().vtMapFriend.elementAt(i).mapid <= 45)
-					cameraX = 2400;
-				else if(GameActivity.getInstance().vtMapFriend.elementAt(i).mapid > 45 && GameActivity.getInstance().vtMapFriend.elementAt(i).mapid <= 55)
-					cameraX = 3200;
-				else if(GameActivity.getInstance().vtMapFriend.elementAt(i).mapid > 55 && GameActivity.getInstance().vtMapFriend.elementAt(i).mapid <= 63)
-					cameraX = 4000;
-				else if(GameActivity.getInstance().vtMapFriend.elementAt(i).mapid > 63 && GameActivity.getInstance().vtMapFriend.elementAt(i).mapid <= 71)
-					cameraX = 4800;
-				else if(GameActivity.getInstance().vtMapFriend.elementAt(i).mapid > 71 && GameActivity.getInstance().vtMapFriend.elementAt(i).mapid <= 94)
-					cameraX = 5600;
-				else if(GameActivity.getInstance().vtMapFriend.elementAt(i).mapid > 94 && GameActivity.getInstance().vtMapFriend.elementAt(i).mapid <= 107)
-					cameraX = 6400;
-				else if(GameActivity.getInstance().vtMapFriend.elementAt(i).mapid > 107)
-					cameraX = 7200;
-				else cameraX = 0;
+				cameraX = pageOffset(GameActivity.getInstance().vtMapFriend.elementAt(i).mapid);
 				for(int j = 0; j < map.size(); j++){
 					// Only a j equal to mapid matches, so a mapid outside 0 to map.size()-1 gets
 					// no marker; map.get(j) expects key j to be in the table.
@@ -81,30 +77,12 @@
 						// Slots 1 and 2 use x-42 and pass false, and slots 3 and 4 use x+65 and
 						// pass true. Odd slots use y+42 and even ones use y-25. A fifth friend on
 						// the same level still raises the counter but gets no marker.
-						if(vtSize[j]==1){
+						int slot = vtSize[j] - 1;
+						if(slot < SLOT_DX.length){
 							vtLocationfriend.addElement(new LocationMapFriend(
 									GameActivity.getInstance().vtMapFriend.elementAt(i).uid,
-									map.get(j).getPosX() - 42 + cameraX,
-									map.get(j).getPosY() + 42, false));
-							attach(vtLocationfriend.lastElement());
-						}else if(vtSize[j]==2){
-							vtLocationfriend.addElement(new LocationMapFriend(
-									GameActivity.getInstance().vtMapFriend.elementAt(i).uid,
-									map.get(j).getPosX() - 42 + cameraX,
-									map.get(j).getPosY() - 25, false));
-							attach(vtLocationfriend.lastElement());
-						}else if(vtSize[j]==3){
-							vtLocationfriend.addElement(new LocationMapFriend(
-									GameActivity.getInstance().vtMapFriend.elementAt(i).uid,
-									map.get(j).getPosX() + 65 + cameraX,
-									map.get(j).getPosY() + 42, true));
-							attach(vtLocationfriend.lastElement());
-						}
-						else if(vtSize[j]==4){
-							vtLocationfriend.addElement(new LocationMapFriend(
-									GameActivity.getInstance().vtMapFriend.elementAt(i).uid,
-									map.get(j).getPosX() + 65 + cameraX,
-									map.get(j).getPosY() - 25, true));
+									map.get(j).getPosX() + SLOT_DX[slot] + cameraX,
+									map.get(j).getPosY() + SLOT_DY[slot], SLOT_ON_RIGHT[slot]));
 							attach(vtLocationfriend.lastElement());
 						}
 						// Only one j can equal mapid, so the scan ends here.
@@ -114,6 +92,19 @@
 			}
 		} catch (Exception e) {}
 		return null;
+	}
+
+	/**
+	 * Horizontal offset of the map page that holds a level: 0 up to the first bound in
+	 * PAGE_LAST_MAPID, one PAGE_WIDTH more for each later bound, and one page past the last bound
+	 * for any higher mapid.
+	 */
+	private int pageOffset(int mapid) {
+		for(int page = 0; page < PAGE_LAST_MAPID.length; page++){
+			if(mapid <= PAGE_LAST_MAPID[page])
+				return page * PAGE_WIDTH;
+		}
+		return PAGE_LAST_MAPID.length * PAGE_WIDTH;
 	}
 
 	// The markers are attached on the engine's update thread, not on this background thread.
